The list screens are only ever tapped on one row each. The events test opens the second event, the speakers test the second speaker, the sponsors test the second sponsor, the news test the first article and the artist test the first profile. A screen that always opens the same record, or shows another record's sessions or link in the detail, would still pass. Favourites are only checked for the user who saved them. And the get-started test never confirms that a later launch skips the pages.

The suite should show that each row opens its own record and nothing of its neighbour's, that favourites stay with their user, and that the get-started flag takes effect on the next launch.

Every list test in this class that taps a row follows the same shape. It opens a screen, waits with `rows` until the list has children, checks that the expected texts are visible, taps exactly one row and checks the detail or started intent. That proves the happy path for one position. It does not prove the part of a list adapter that is most easily broken: that the position tapped is the position used to pick the record.

Take the events test. It clicks position 1 and expects "Space Night" and "2025-07-20" in the detail. If the click handler ignored the position and always used the last item, that test would still pass. The speakers test opens child 1 and expects the second speaker's sessions. The artist test opens child 0 and expects "Radial Engines Up Close". Neither checks the other row. Neither checks that the detail lacks the other speaker's sessions.

The two link tests have the same blind spot. The news test taps the first row's `website_layout` and expects `pages/news-apollo`. The sponsors test taps the second row and expects `pages/orbit-foods`. A holder that kept one shared link, for example one captured once in a field, would satisfy each test alone.

I want to test the other rows without inventing backend data I cannot see. For the events I know both titles and both dates, so a detail for position 0 must show "Open Cockpit Day" and "2025-06-14" and must not show "Space Night" or "2025-07-20". I leave the address out of the negative check because I do not know where the first event takes place, and both events could share a place. To show that each row opens its own event, and not only that row 0 works, the same test then goes back to the list and taps position 1, expecting the reverse.

I open `EventsListActivity` directly with `open` and a "title" extra, the same way the empty-answers test already opens it. The dashboard path is covered by the existing test and does not need repeating.

For news and sponsors I only know one link each, so I check that the untested row's link is different. It must still start with `backend.baseUrl()`, and it must not equal the known link. For news I also assert that the started component is `WebViewActivity`, as the existing news test does. For sponsors I assert it too. The sponsors screen passes the same "link" extra, so it almost certainly starts the same web screen. That is an inference that the run will confirm.

Before tapping the second news row I check that "Engine Hall Restored" is among the visible texts, since `rows` only waits for any child. `getChildAt(1)` needs the second row to be laid out. `getNextStartedActivity` pops the recorded intent, so reading it after each click gives the intent of that click and not an earlier one.

For speakers I sharpen the existing test. Besides the second speaker's bio and two sessions, the detail must not list "Radial Engines Up Close", the first speaker's session known from the artist test. I add a mirror case for the first row of the speakers screen. It must show the first speaker's name and "Radial Engines Up Close". It must show neither "A Day on the Shuttle" nor "Questions from Kids", nor the second speaker's bio line. The artist test gets the same symmetric treatment. It keeps its existing positive check on row 0, adds that "A Day on the Shuttle" is absent, and then taps row 1 and expects that speaker's name and session without the first one's.

I do not check that the first speaker's detail lacks the second speaker's name. A shared session could mention both. The bio and session titles are the safer negatives.

Favourites are described in the existing test as "this user's favourites". Yet only user 1, who saved exhibit 2, is ever tested. I add a case where the favourite is saved for user 1 through `exhibit_favorites`, but the prefs hold user id "2". The grid should then behave as it does for an empty answer and show `R.string.noFavoritesData` as a toast. That is the message the empty-answers table already pairs with `CustomStaggeredGridView`. It must also not show "General Electric J47".

I call `ShadowToast.reset()` first so that only this screen's toast counts. I wait with `AppHost.runUntil` as the table loop does. If the screen filtered nothing by user, J47 would appear in the grid and the toast would never come, so the toast assertion fails loudly.

The get-started test ends by asserting the stored flag, and its comment says the flag "lets later launches go straight to the dashboard". Nothing checks that sentence. After the flag is set I call `AppHost.launch()` again. I expect a `DashBoardActivity`, and the let's-go text must be nowhere on screen. The events test already relies on this when it names the result of `launch()` "dashboard" and clicks `events_img` on it. I add an explicit class assertion there too, so a regression fails at the launch and not later at a missing view.

For a concrete input: under the present lines, tapping events position 0 is never exercised. Under the new test it must yield a detail containing "Open Cockpit Day" and "2025-06-14" and lacking "2025-07-20". A handler hard-wired to the last item would then show "Space Night" and fail the first assertion.

Another example: a sponsors adapter that reused the second row's link would, under the present lines, pass. Under the new ones, tapping row 0 would return `baseUrl() + "pages/orbit-foods"` and fail the inequality check.

No existing assertion is weakened. The speakers and artist checks keep their positive texts and only gain negatives. The sponsors and get-started tests only gain trailing checks, and the events test gains one early class assertion. No imports are needed: `List`, `Intent`, `WebViewActivity`, `DashBoardActivity`, `EventsListActivity` and `ShadowToast` are already imported.

@@ -108,6 +108,11 @@
         assertTrue(start.isFinishing());
         assertEquals(DashBoardActivity.class, AppHost.startNext(start).getClass());
         assertTrue(prefs.getBoolean("isgetstartedscreen"));
+
+        // A later launch reads the flag and goes straight to the dashboard, without the pages.
+        Activity again = AppHost.launch();
+        assertEquals(DashBoardActivity.class, again.getClass());
+        assertFalse(AppHost.visibleTexts(again).contains(letsGo));
     }
 
     @Test
@@ -115,6 +120,7 @@
         // Set before launch so the app opens on the dashboard rather than the get-started pages.
         prefs.setBoolean("isgetstartedscreen", true);
         Activity dashboard = AppHost.launch();
+        assertEquals(DashBoardActivity.class, dashboard.getClass());
         dashboard.findViewById(R.id.events_img).performClick();
         Activity events = AppHost.startNext(dashboard);
         assertTrue(rows(events, R.id.news_list).containsAll(
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void eachEventRowOpensItsOwnEvent() {
+        Activity events = open(EventsListActivity.class, "title", "Events");
+        assertTrue(rows(events, R.id.news_list).containsAll(Arrays.asList("Open Cockpit Day", "Space Night")));
+        AdapterView<?> list = events.findViewById(R.id.news_list);
+
+        // Position 0 is the first row, which is Open Cockpit Day. Nothing of the other event may
+        // show in its detail.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        List<String> first = AppHost.visibleTexts(AppHost.startNext(events));
+        assertTrue(first.containsAll(Arrays.asList("Open Cockpit Day", "2025-06-14")));
+        assertFalse(first.contains("Space Night"));
+        assertFalse(first.contains("2025-07-20"));
+
+        // Back on the list, position 1 opens Space Night and not the event seen before.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        List<String> second = AppHost.visibleTexts(AppHost.startNext(events));
+        assertTrue(second.containsAll(Arrays.asList("Space Night", "2025-07-20")));
+        assertFalse(second.contains("Open Cockpit Day"));
+        assertFalse(second.contains("2025-06-14"));
+    }
+
+    @Test
     public void newsListsTheNewsAndVisitWebsiteOpensTheArticle() {
         Activity news = open(NewsActivityScan.class, "title", "News");
         assertTrue(rows(news, R.id.news_list).containsAll(Arrays.asList("News", "New Apollo Gallery Opens",
@@ -154,6 +182,22 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnArticle() {
+        Activity news = open(NewsActivityScan.class, "title", "News");
+        // Waits for the second row as well, since it is the one tapped below.
+        assertTrue(rows(news, R.id.news_list).contains("Engine Hall Restored"));
+        AdapterView<?> list = news.findViewById(R.id.news_list);
+
+        list.getChildAt(1).findViewById(R.id.website_layout).performClick();
+        Intent second = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        String link = second.getStringExtra("link");
+        // The second article has its own page, so it may not reuse the first article's link.
+        assertTrue(link.startsWith(backend.baseUrl()));
+        assertFalse(link.equals(backend.baseUrl() + "pages/news-apollo"));
+    }
+
+    @Test
     public void speakersListOpensTheSpeakerWithHisSessions() {
         Activity speakers = open(SpeakersActivity.class, "title", "Speakers");
         assertTrue(rows(speakers, R.id.speakers_list).containsAll(Arrays.asList("Speakers", "Dr. Kay Rivers",
@@ -163,8 +207,28 @@
                 .performClick();
         Activity detail = AppHost.startNext(speakers);
         assertEquals(SpeakerDetailActivity.class, detail.getClass());
-        assertTrue(rows(detail, R.id.sessions_listview).containsAll(Arrays.asList("Cmdr. Lee Park",
+        List<String> texts = rows(detail, R.id.sessions_listview);
+        assertTrue(texts.containsAll(Arrays.asList("Cmdr. Lee Park",
                 "Lee flew two Space Shuttle missions.", "A Day on the Shuttle", "Questions from Kids")));
+        // Only this speaker's sessions are listed, not those of the first row.
+        assertFalse(texts.contains("Radial Engines Up Close"));
+    }
+
+    @Test
+    public void firstSpeakerOpensWithOnlyTheirOwnSessions() {
+        Activity speakers = open(SpeakersActivity.class, "title", "Speakers");
+        assertTrue(rows(speakers, R.id.speakers_list).contains("Dr. Kay Rivers"));
+
+        ((AdapterView<?>) speakers.findViewById(R.id.speakers_list)).getChildAt(0).findViewById(R.id.speakers_layout)
+                .performClick();
+        Activity detail = AppHost.startNext(speakers);
+        assertEquals(SpeakerDetailActivity.class, detail.getClass());
+        List<String> texts = rows(detail, R.id.sessions_listview);
+        assertTrue(texts.containsAll(Arrays.asList("Dr. Kay Rivers", "Radial Engines Up Close")));
+        // Nothing of the second speaker leaks into this detail.
+        assertFalse(texts.contains("Lee flew two Space Shuttle missions."));
+        assertFalse(texts.contains("A Day on the Shuttle"));
+        assertFalse(texts.contains("Questions from Kids"));
     }
 
     @Test
@@ -177,6 +241,15 @@
                 .performClick();
         assertEquals(backend.baseUrl() + "pages/orbit-foods",
                 shadowOf(sponsors).getNextStartedActivity().getStringExtra("link"));
+
+        // The first row opens its own page, not the one just opened for the second row.
+        ((AdapterView<?>) sponsors.findViewById(R.id.sponsors_listview)).getChildAt(0).findViewById(R.id.website_layout)
+                .performClick();
+        Intent first = shadowOf(sponsors).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        String link = first.getStringExtra("link");
+        assertTrue(link.startsWith(backend.baseUrl()));
+        assertFalse(link.equals(backend.baseUrl() + "pages/orbit-foods"));
     }
 
     @Test
@@ -210,6 +283,20 @@
         Activity exhibit = AppHost.startNext(grid);
         assertEquals(BusinessInfoOnlineActivity.class, exhibit.getClass());
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(exhibit).contains("General Electric J47"), 100));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotShown() throws Exception {
+        // The exhibit is saved for user 1, but the grid opens for user 2, who saved nothing.
+        AppHost.call(backend, "exhibit_favorites", "{\"user_id\":\"1\",\"company_id\":\"1\",\"exhibit_id\":\"2\"}");
+        prefs.setUserId("2");
+        ShadowToast.reset();
+        Activity grid = open(CustomStaggeredGridView.class, "from", "");
+
+        // The grid answers as it does for an empty list, and never shows the other user's exhibit.
+        String message = grid.getString(R.string.noFavoritesData);
+        assertTrue(AppHost.runUntil(() -> message.equals(AppHost.toast()), 100));
+        assertFalse(AppHost.visibleTexts(grid).contains("General Electric J47"));
     }
 
     @Test
@@ -270,7 +357,16 @@
         assertTrue(rows(artists, R.id.speakers_list).containsAll(Arrays.asList("Dr. Kay Rivers", "Cmdr. Lee Park")));
         ((AdapterView<?>) artists.findViewById(R.id.speakers_list)).getChildAt(0).findViewById(R.id.speakers_layout)
                 .performClick();
-        assertTrue(rows(AppHost.startNext(artists), R.id.sessions_listview).contains("Radial Engines Up Close"));
+        List<String> first = rows(AppHost.startNext(artists), R.id.sessions_listview);
+        assertTrue(first.contains("Radial Engines Up Close"));
+        assertFalse(first.contains("A Day on the Shuttle"));
+
+        // The second row opens the other person, with that person's sessions only.
+        ((AdapterView<?>) artists.findViewById(R.id.speakers_list)).getChildAt(1).findViewById(R.id.speakers_layout)
+                .performClick();
+        List<String> second = rows(AppHost.startNext(artists), R.id.sessions_listview);
+        assertTrue(second.containsAll(Arrays.asList("Cmdr. Lee Park", "A Day on the Shuttle")));
+        assertFalse(second.contains("Radial Engines Up Close"));
     }
 
     @Test
